Posting a notification and registering its channel each fetch the same system notification manager, but one tolerates a missing manager while the other fails. Make both treat it the same way, so readers need not wonder which rule applies. Delivered notifications must not change.

Two places ask the service for `Context.NOTIFICATION_SERVICE` and cast the result to `NotificationManager`. The posting code uses `as?` and then `notificationManager?.notify(...)`, so a missing manager would silently drop the notification. The channel code uses a plain `as`, so the same missing manager would throw. The duplication is small, but the two copies disagree about whether the manager can be absent, and a reader cannot tell which one to believe.

I want one private lookup that both places call, and it should keep the strict cast. Registering a channel already needs a real manager, and registration should come before `notify` within the same call. That order is the one thing to confirm, because it means the tolerant branch is never reached with a null. Making the lookup nullable instead would let channel registration be skipped quietly, which changes `createNotificationChannel` and hides a real fault. Passing the manager into `createNotificationChannel` would also remove the repetition, but that function is public and its parameters may be relied on elsewhere, so its signature stays as it is.

With a normal service, suppose `Random().nextInt(BOUND)` gives 4217. Today the safe cast succeeds and `notify(4217, ...)` runs; afterwards the shared lookup returns the same manager and `notify(4217, ...)` runs again. If `getSystemService` returns null, the channel code throws a `NullPointerException` at its cast today, and it still does so through the shared lookup. Only the posting code taken by itself differs: it skips the post today and would throw afterwards, which cannot matter once registration has already failed.

The lookup only needs a `Context`, so I give it that type rather than the messaging service class. No new import is needed, since `Context` and `NotificationManager` are already used here. A test should pin down that one message registers the channel and posts exactly one notification, and that a context without a manager fails while registering the channel.

@@ -55,12 +55,10 @@
         pendingIntent
     )
 
-    val notificationManager =
-        firebaseProviderMessagingService.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
     // The notification id falls in 0..9999, and two posts that draw the same number replace each
     // other on screen.
     val randomInt = Random().nextInt(BOUND)
-    notificationManager?.notify(randomInt, notificationBuilder.build())
+    notificationManagerOf(firebaseProviderMessagingService).notify(randomInt, notificationBuilder.build())
 }
 
 /**
@@ -74,10 +72,16 @@
         FCM_CHANNEL,
         NotificationManager.IMPORTANCE_HIGH
     )
-    val notificationManager = firebaseProviderMessagingService.getSystemService(Context.NOTIFICATION_SERVICE)
-            as NotificationManager
-    notificationManager.createNotificationChannel(channel)
+    notificationManagerOf(firebaseProviderMessagingService).createNotificationChannel(channel)
 }
+
+/**
+ * Both registering the channel and posting go through this lookup. The cast is strict because
+ * the channel is registered before every post, so a missing manager fails there and never
+ * reaches the post.
+ */
+private fun notificationManagerOf(context: Context): NotificationManager =
+    context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
 private fun buildNotification(
     context: Context,
